Every right-click and every bucket use by the companion runs the zone check. It asks the owner's guard about the target cell, and when that cell is outside any zone it also asks about the neighbouring cell on the clicked or hit face. Each of these neighbour lookups allocates a fresh block position that is thrown away straight after the query. For a companion that clicks or pours often, that is steady garbage on the server thread. The check should produce the same zones, refusals and door behaviour as now, without allocating a new position for each neighbour lookup.

The interaction manager sits between the companion's actions and the world. In `interactBlock` it looks up the zone at the clicked position. If there is none, it looks again at `pos.relative(hitResult.getDirection())`, because a placed block lands in that neighbouring cell. `interactItem` does the same for buckets, using the ray hit and the hit face, since poured fluid lands beside the hit block. Both neighbour lookups go through `pos.relative(...)`. That builds a brand-new immutable `BlockPos` whose only use is to be handed to `zoneAt` once and then dropped.

These methods run whenever the companion right-clicks or uses an item, so they are on the companion's action path rather than a rare setup path. The common case is the unhappy one for allocation. The clicked block is usually outside every zone, so the first lookup returns null and the neighbour lookup, with its allocation, runs almost every time. Placing a row of blocks or ferrying water means one throwaway position per action, per companion, on the server thread.

The file already expects mutable positions to flow through it. `refuse` calls `pos.immutable()` before recording, so whatever is recorded is a fixed copy. That makes a reusable scratch position a natural fit. I hold one `BlockPos.MutableBlockPos` per manager. A small helper, `zoneBeside(pos, face)`, sets it with `setWithOffset(pos, face)` and passes it to `zoneAt`. `setWithOffset` returns the mutable position itself, so the lookup is one expression with no allocation. The helper sits next to `zoneAt`, so the two ways of asking "is this cell protected" read side by side.

I also considered caching the last looked-up position and its zone, since `tryBreakBlock` often runs right after a START action on the same cell. I reject that. Zones can be added or removed between calls, a stale answer would let a break through or refuse one wrongly, and the saving is smaller than it looks. Skipping the neighbour lookup when the hand is empty would also be cheaper, but it changes what gets refused: today an empty-handed click on a block beside a zone is refused. That behaviour stays.

The scratch position is safe for two reasons. The manager belongs to a single companion, as the owner field shows, and interactions run on the server thread, so two callers never race on it. The value is also only meaningful for the length of one `zoneAt` call. After `zoneBeside` returns, nothing reads the scratch again until the next lookup overwrites it. The one thing to check is that `ZoneGuard.zoneAt` does not keep the position it is given, for example as a map key or inside a returned object. It presumably just tests containment against each zone, but I want to confirm that before relying on it. If it did keep the position, the fix would belong in the guard, not here.

The scratch position never reaches `refuse`. In `interactItem`, the refusal right after the neighbour lookup still passes `pos`, the hit block, as the comment there says. In `interactBlock` the refusal also reports the clicked `pos`. So what `CompanionManager.onZoneRefused` receives is unchanged, and `immutable()` on it is still a no-op for these already-immutable hit positions.

While touching the door branch of `interactBlock`, I read the block once. Today the method keeps the whole `BlockState` only to call `state.getBlock()` up to three times in the `instanceof` chain. Reading `world.getBlockState(pos).getBlock()` into a local `Block` keeps one value around and makes the chain test that one value. This is a small gain, since `getBlock` is cheap, but it removes the only reason to hold the state. It needs an import of `net.minecraft.world.level.block.Block`, which goes with the other block imports. The check still looks at the clicked block even when the zone was found only on the neighbour, so the existing comment about that stays true. Doors, trapdoors and fence gates still go to the parent with `ItemStack.EMPTY`.

First example: the companion right-clicks a stone block at (10, 64, -3) on its top face while holding cobblestone, and no zone covers either cell. Now, `zoneAt` returns null for (10, 64, -3), a new position (10, 65, -3) is allocated, `zoneAt` returns null again, and the call goes to `super.interactBlock` with the cobblestone. After the change, the same two lookups happen. The second one reads the scratch set to (10, 65, -3), nothing is allocated, and the call goes to the parent exactly as before.

Second example: the companion uses a water bucket and the ray hits grass at (0, 70, 0) on its east face, where (1, 70, 0) lies inside a zone. Now, the first lookup misses, a new position (1, 70, 0) finds the zone, `refuse` records (0, 70, 0) with the bucket reason, and the method returns `InteractionResult.FAIL`. After the change, the scratch holds (1, 70, 0) and finds the same zone. The refusal still records (0, 70, 0), and the result is still FAIL.

The breaking paths, `processBlockBreakingAction` and `tryBreakBlock`, only look up the target cell itself and never compute a neighbour, so they have nothing to gain here and stay as they are. The order of checks stays too: target first, neighbour only when the target is clear. So `zoneBeside` runs in exactly the cases where `pos.relative` ran before.

A test should pin down behaviour, not allocation. For a click or bucket ray whose target is outside zones, and whose neighbour is inside, in each of the six directions, the result should be FAIL. The recorded position should be the target and never the neighbour. A test should also cover two calls in a row with different faces, to show that the second lookup uses the fresh neighbour and does not inherit the first one's cell. The door cases should still pass through with an empty stack when the zone is found only beside the door.

Nothing outside the class changes. `ServerCompanion` still builds the manager with `new ZoneInteractionManager(this)`. The added field is private and initialised inline, so that constructor call needs nothing new, and every override keeps its signature and results.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -43,6 +44,12 @@
  */
 final class ZoneInteractionManager extends LivingEntityInteractionManager {
     private final ServerCompanion owner;
+    /**
+     * 查相邻格用的可复用坐标，省得每次点击/用桶都 new 一个 BlockPos。
+     * Only touched on the server thread and only for the length of one zoneAt lookup; it is never
+     * handed to refuse().
+     */
+    private final BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 
     ZoneInteractionManager(ServerCompanion owner) {
         super(owner);
@@ -51,6 +58,13 @@
 
     private Zones.Zone zoneAt(BlockPos pos) {
         return owner.guard().zoneAt(pos);
+    }
+
+    /** Zone of the cell beside pos on the given face, looked up without allocating a position. */
+    private Zones.Zone zoneBeside(BlockPos pos, Direction face) {
+        // setWithOffset returns the scratch itself, so nothing is built per lookup; the value is
+        // stale as soon as this returns and must not be kept by the caller.
+        return zoneAt(scratch.setWithOffset(pos, face));
     }
 
     /** 拦下一次触犯，交给 CompanionManager 记下。 */
@@ -100,17 +114,17 @@
         BlockPos pos = hitResult.getBlockPos();
         Zones.Zone zone = zoneAt(pos);
         if (zone == null) {
-            zone = zoneAt(pos.relative(hitResult.getDirection())); // 放方块会落在点击面的相邻格
+            zone = zoneBeside(pos, hitResult.getDirection()); // 放方块会落在点击面的相邻格
         }
         if (zone != null) {
             // 门类放行，但不带手里的物品；别的一律拒
-            BlockState state = world.getBlockState(pos);
+            Block block = world.getBlockState(pos).getBlock();
             // The door check looks at the clicked block even when the zone was found only on the
             // neighbouring cell. Passing ItemStack.EMPTY keeps the held item from being used or
             // placed.
-            if (state.getBlock() instanceof DoorBlock
-                    || state.getBlock() instanceof TrapDoorBlock
-                    || state.getBlock() instanceof FenceGateBlock) {
+            if (block instanceof DoorBlock
+                    || block instanceof TrapDoorBlock
+                    || block instanceof FenceGateBlock) {
                 return super.interactBlock(player, world, ItemStack.EMPTY, hand, hitResult);
             }
             // Every other in-zone click is refused, whether it would use the block or place
@@ -134,7 +148,7 @@
                 if (zone == null) {
                     // Poured fluid lands in the neighbour on the hit face, so that cell is checked
                     // too; the refusal still reports the hit block.
-                    zone = zoneAt(pos.relative(hit.getDirection()));
+                    zone = zoneBeside(pos, hit.getDirection());
                 }
                 if (zone != null) {
                     refuse(pos, zone, "\u7528\u6876\u78b0");
